The attach and setup code in this Hilt fragment base is more repetitive than it should be. Both onAttach overloads spell out the same wrap, check and inject sequence, and only one of them explains why the flag is set first, so a later fix could easily reach one and miss the other. The lazy creation of the component manager and of the context wrapper is also nested more deeply, and rereads the same values more often, than the work needs. Please have each step stated once and plainly, with no change in behaviour for subclasses or callers.

The core of this class is the attach path, and today it is written out twice. The overload that takes a Context calls super.onAttach, then initContextWrapper, then returns if injected is already true, and otherwise sets the flag and injects through the component cast to FragmentInjector. The other overload, after its Preconditions check on the activity, runs exactly the same statements in the same order. Nothing in either tail depends on the argument that was passed in.

That copy matters because the two are not independent. They share the injected flag, and the comment in the Context overload says as much: the flag goes up before injection so that a later attach through either overload skips it. The Activity overload has the same ordering without the explanation. Someone editing only that one could move the assignment below the injection call, or change the cast in one place, and the two entry points would quietly disagree.

I want one private method that holds the whole tail: make sure the wrapper exists, leave if injection has happened, raise the flag, inject. Each overload then keeps only what is its own. For the Context overload that is the super call, and for the Activity overload it is the super call plus the check that the existing wrapper belongs to the given activity. The comment about the flag and the cast moves along with the statements it describes.

The activity check must not move into the shared method. It compares against the activity handed to that overload, and its message speaks about onAttach being called with a different Context. Pulling it in would mean either passing an activity from the Context overload or adding a parameter that one caller leaves empty, and either could introduce an exception where there is none today. It also has to run before initContextWrapper, and it still does.

Take a fresh instance with contextWrapper null and injected false, attached through the Context overload, and suppose the super call has not itself come back through the Activity overload. Under the present lines initContextWrapper builds the wrapper, the check falls through, injected becomes true and injectMyFriendsFragment is called once. Under the new lines the same four things happen in the same order, one call deeper. If a second attach follows with injected true, both versions keep the wrapper and return before the cast.

The platform's own Context version probably forwards to the Activity version while super.onAttach is running, in which case the inner call does the injecting and the outer one finds injected true. That is why I keep the check inside the shared step rather than in the callers: whichever overload gets there first does the work, and the other falls out early. MyFriendsFragment overrides onAttach and calls super.onAttach(context), so it must go on finding injection finished when that call returns, and it does.

Setting the flag before injecting has a consequence I am keeping on purpose. If the component lookup or the cast throws, injected stays true and a later attach does not try again. Moving the assignment to after the call would look harmless, but it would change both that case and any re-entrant attach during injection. This is a clean-up, so the order stays exactly as it stands.

The second awkward spot is generatedComponent. It mixes the double-checked creation of the manager with the request for the component, and the creation is nested three levels deep. It reads this.componentManager at the outer check, possibly again at the inner check, and once more at the return. I split the creation into its own private method, so that generatedComponent becomes a single line that obtains the manager and asks it for the component.

Inside that method I use a local variable and an early return. When the manager exists, the field is read once and returned without touching the lock. When it does not, the lock is taken, the field is read again, and a manager is created only if it is still null. I considered synchronizing the whole method, which would be shorter, but every later call would then pay for the lock, and avoiding that is the stated reason for the volatile field.

Two threads show that the guarantee holds. Suppose both read null before either takes componentLock. The first one in creates a manager, stores it and returns it. The second then enters, rereads the field, finds that manager and returns the same object. The present lines end the same way through the inner check. If the constructor throws, the field is still null in both versions and a later call can try again.

The same flattening suits initContextWrapper. It wraps its whole body in a null check and asks super.getContext() twice, once to build the wrapper and once to compute hasBaseContext. I return early when a wrapper exists and otherwise hold the base context in a local that feeds both calls, which makes it obvious that they concern the same context. A null base context is still passed on to both, as it is now. The method stays public, final and void, because other code may rely on it.

The header comment also needs to say that the overloads share one step and that the manager sits behind the component. Both new methods are private, so subclasses gain nothing to override or call. Tests should pin down that attaching through either overload injects exactly once, that a second attach keeps the same wrapper, that a mismatched activity still fails with the existing message, and that repeated calls to generatedComponent construct only one manager.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for MyFriendsFragment. On attach it builds one context wrapper, lazily creates a
- * FragmentComponentManager under a lock, and injects the fragment once through the component cast
- * to FragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, and the
- * default ViewModel factory goes through DefaultViewModelFactories.
+ * Hilt base for MyFriendsFragment. Both onAttach overloads end in one shared step that builds the
+ * context wrapper if there is none yet and injects the fragment once through the component cast to
+ * FragmentInjector. The FragmentComponentManager behind that component is created lazily under a
+ * lock. getContext and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel
+ * factory goes through DefaultViewModelFactories.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper wrapper = this.contextWrapper;
+        // Throws when an earlier attach already built a wrapper and that wrapper's activity is not
+        // the one given now.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    private void wrapAndInject() {
         initContextWrapper();
         if (injected) {
             return;
@@ -50,34 +67,25 @@
     }
 
     @Override
-    @CallSuper
-    @MainThread
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Throws when an earlier attach already built a wrapper and that wrapper's activity is not
-        // the one given now.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((FragmentInjector) generatedComponent()).injectMyFriendsFragment((MyFriendsFragment) this);
+    public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
     }
 
-    @Override
-    public final Object generatedComponent() {
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the volatile field lets callers skip the lock once the manager
-        // exists, and the inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // exists, and the check under the lock stops two threads from each creating one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,10 +107,12 @@
     public final void initContextWrapper() {
         // The wrapper is built only once. Later calls keep it, and hasBaseContext keeps its first
         // computed value.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // androidx.fragment.app.Fragment
